When an interstitial is not ready, the show waits behind the loading dialog, and this wait ignores what happens to the activity. If the activity is destroyed, for example by a rotation, the dialog stays open until an ad or the timeout comes, and a late ad can even be shown on the destroyed activity. If the user switches away, an arriving ad is shown from the background.

Make the wait follow the activity. Its end should close the dialog and answer false at once. An ad arriving in the background should appear only if the user returns before timeOut runs out; otherwise the answer stays false at timeOut.

The wait begins in onFailed, the callback for a miss. With a positive timeOut it opens a DialogInterLoading on the activity and posts a Runnable that answers false when the time is up. From then on only three things can end the wait: onLoaded, onException and that Runnable. None of them learns that the activity has stopped or been destroyed, although the dialog belongs to that activity's window and the ad will be shown from it.

A destroyed activity is the worse case. The dialog's window leaks, because nothing dismisses it before the activity goes away. The pending Runnable keeps the activity reachable for the rest of timeOut, and the dismiss call it finally leads to is aimed at a window that no longer exists. The caller is also told false late, although the outcome is settled the moment the activity is destroyed.

The check in show does not cover this either. It refuses an activity for which isFinishing is true, but an activity destroyed for a configuration change is not finishing. After a rotation the old instance therefore passes that condition, and ad.show receives a destroyed activity. By then InterstitialAdUnit.showing is already true, the PausingJob is paused and the ad has been reported through interWasShowing, so a bad show at this point disturbs more than the screen.

The background case is milder but still wrong. onLoaded dismisses the dialog and calls show as soon as the ad arrives, whether or not the activity is on screen. An ad started from a stopped activity either covers whatever the user has switched to or is held back by the platform's limits on background activity starts. In both cases the ad is spent at a moment when nobody asked to see it.

I want the activity's lifecycle to be a further input to the wait. ComponentActivity is already a LifecycleOwner, so the activity parameter gives me everything I need and no caller has to pass anything new. I use LifecycleEventObserver, because it needs only two events here: ON_START to release an ad that arrived in the background, and ON_DESTROY to end the wait. Checking the activity's state only when the ad or the timeout arrives would be smaller, but it would still leave the dialog open over a dying activity.

The wait now has a dialog, a timeout, an observer and possibly a held ad, and all of them must be released together. Keeping them as separate captured locals in showInterInner would mean repeating the release in answer and in onLoaded. I therefore put them into one private inner class, LoadingWait, with a single close that removes the timeout, removes the observer and dismisses the dialog. showInterInner keeps only answered and a nullable loadingWait, and answer still guarantees that actionShow runs once.

The timeout keeps running while an ad is held. The alternative is to cancel it and show the ad whenever the user comes back, but that could put an interstitial in front of someone returning after ten minutes, long after the action it belonged to. It would also break the documented meaning of timeOut as the length of the wait. The held ad is not reported through interWasShowing unless it is really shown, so the loader probably keeps it for a later call, though that still has to be checked in InterLoader.

Take timeOut 3000 and an ad that arrives at 1200 ms while the activity is stopped. Today onLoaded cancels the timeout and calls ad.show at 1200 ms, from the background. With the new code offer finds the lifecycle below STARTED and stores the ad. If the user returns at 2000 ms, ON_START hands it over, close cancels the timeout and the ad is shown. If the user returns at 5000 ms, actionShow has already received false at 3000 ms, and nothing appears on return.

Now take the same timeOut with a rotation at 800 ms and an ad at 1200 ms. Today the dialog outlives its activity, and at 1200 ms the old instance passes the isFinishing check, so ad.show is called on it. With the new code ON_DESTROY leads to answer(false) at 800 ms, which closes the wait and informs the caller. When the ad arrives at 1200 ms, onLoaded sees that answered is true and returns.

Adding an observer has two details that matter. An observer added to a started activity immediately receives the events that lead up to the current state, including ON_START; no ad is held at that moment, so this does nothing. A lifecycle that is already destroyed, however, sends no further event, so an observer added then would never hear ON_DESTROY. For that reason onFailed checks isGone before it opens a wait and answers false at once, which also avoids opening a dialog on a closing activity.

isGone combines isFinishing with the DESTROYED lifecycle state, and show uses it in place of isFinishing alone. This closes the rotation gap for an ad handed straight to show as well. I keep availableForShow in the same condition, because a held ad reaches show some time after it arrived, and availability may have changed in between. The observer is removed before show runs, so an activity destroyed underneath a visible ad does not produce a false answer from the wait.

I draw the line at STARTED rather than RESUMED. A paused activity can still be visible, for example in multi-window mode or beneath a small system prompt, and holding the ad there would change shows that work properly today. An ad that is ready without any wait also keeps its present path: loadingWait is null, so onLoaded calls show directly. This matters for a caller that asks for an interstitial before its activity has started, which would otherwise see a new delay.

Callers keep the same signatures. SupremoImp calls both showInterInner and showInterWhenLoading with an activity, a key and a callback, and each of those calls still gets exactly one answer. What a caller can notice is an earlier false when the activity goes away, and no ad launched from the background after a wait. The false now arrives during destruction of the activity, so a callback that touches views should be as careful as it already had to be when the timeout fired afterwards. Registering an observer requires the main thread; onFailed already opens a dialog, so it probably runs there, but InterLoader should be checked for this.

Tests should drive the lifecycle and the main looper by hand. They should pin that destroying the activity during a wait dismisses the dialog, answers false once and leaves no timeout that logs ACTION_TIME_OUT later. They should also cover an ad held while stopped, once with a return before timeOut and once with a return after it, and an ad arriving after the destruction, which must not be shown. Two regressions deserve a case as well: a timeOut of 0 still answers false without a dialog, and an ad that is ready at once is still shown directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial per call. showInterInner checks the block and AvailableControl, then asks
- * InterLoader for a loaded ad. On a miss it opens the loading dialog and posts a timeout on the
- * main handler while the loader keeps working. answer passes on only its first call, so either the
- * ad or the timeout decides the result. show reports the ad to interLoader, pauses the optional
+ * InterLoader for a loaded ad. On a miss LoadingWait opens the loading dialog, posts a timeout on
+ * the main handler and follows the activity while the loader keeps working. answer passes on only
+ * its first call, so the ad, the timeout or the end of the activity decides the result, whichever
+ * comes first. show reports the ad to interLoader, pauses the optional
  * PausingJob while the ad is on screen, and on close or on a failed show it resets
  * InterstitialAdUnit.showing, resumes the job, answers and reloads every interstitial.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tordazo.supremo.supremo.available.AvailableControl
 import com.tordazo.supremo.supremo.dialog.DialogInterLoading
 import com.tordazo.supremo.supremo.dispatchers.PausingJob
@@ -24,9 +27,10 @@
 
 /**
  * Interstitials by key. Each show answers its callback exactly once: true after a shown ad closed,
- * false when no ad was shown (ads blocked, unit unavailable, no ad ready in time, or show failed).
- * timeOut is how long a show waits, behind the loading dialog, for an ad that is not ready; 0 or
- * less (TIME_OUT_DIALOG_DEFAULT) does not wait.
+ * false when no ad was shown (ads blocked, unit unavailable, no ad ready in time, activity gone, or
+ * show failed). timeOut is how long a show waits, behind the loading dialog, for an ad that is not
+ * ready; 0 or less (TIME_OUT_DIALOG_DEFAULT) does not wait. The wait ends early when the activity is
+ * destroyed, and an ad that arrives while the activity is stopped is held until it starts again.
  */
 internal class InterstitialAdUnitImp(val context: Context, val supremoData: SupremoData) : InterstitialAdUnit {
 
@@ -75,49 +79,50 @@
             actionShow(false)
             return
         }
-        // These locals are shared by the loader callback, the timeout runnable and answer.
+        // These locals are shared by the loader callback, the loading wait and answer.
         var answered = false
-        var dialog: DialogInterLoading? = null
-        var timeoutTask: Runnable? = null
+        var loadingWait: LoadingWait? = null
         // A second call does nothing, so the dialog is dismissed and actionShow runs only once per
         // show.
         val answer = { shown: Boolean ->
             if (!answered) {
                 answered = true
-                dialog?.dismiss()
-                dialog = null
+                loadingWait?.close()
+                loadingWait = null
                 actionShow(shown)
             }
         }
         interLoader.getLoadedInter(keyAd, object : OnInterstitialLoaded {
             override fun onLoaded(adGms: AdGms) {
-                // An ad that arrives after the timeout has already answered false is not shown.
+                // An ad that arrives after the show has already answered false is not shown.
                 if (answered) return
-                // Without this, the pending timeout could answer false while the ad is on screen,
-                // and the later done(true) would be ignored.
-                timeoutTask?.let { handler.removeCallbacks(it) }
-                dialog?.dismiss()
-                dialog = null
-                show(activity, adGms, scopeLoadJob, answer)
+                // An ad that was ready without a wait is shown directly.
+                val waiting = loadingWait
+                if (waiting != null) waiting.offer(adGms) else show(activity, adGms, scopeLoadJob, answer)
             }
 
             override fun onFailed() {
                 Logger.log(Logger.ACTION_LOADED_NOT_FOUND, AdUnitType.INTERSTITIAL, keyAd)
-                // A timeOut of 0 or less answers false at once, without a dialog.
-                if (timeOut <= 0) {
+                // A timeOut of 0 or less answers false at once, without a dialog. So does an
+                // activity that is gone, because its lifecycle would not report its end again.
+                if (timeOut <= 0 || isGone(activity)) {
                     answer(false)
                     return
                 }
-                // With timeOut 3000, an ad arriving at 1200 ms goes through onLoaded, which closes
-                // the dialog and cancels this task; otherwise the task answers false at 3000 ms.
-                dialog = DialogInterLoading(activity).apply { show() }
-                handler.postDelayed(Runnable {
-                    if (!answered) Logger.log(Logger.ACTION_TIME_OUT, AdUnitType.INTERSTITIAL, keyAd)
-                    answer(false)
-                }.also { timeoutTask = it }, timeOut)
-            }
-
-            // This also closes the dialog if one is open.
+                // With timeOut 3000, an ad arriving at 1200 ms goes through onLoaded to the wait,
+                // which closes itself before the show; otherwise it answers false at 3000 ms.
+                loadingWait = LoadingWait(
+                    activity,
+                    keyAd,
+                    onReady = { adGms ->
+                        loadingWait = null
+                        show(activity, adGms, scopeLoadJob, answer)
+                    },
+                    onOver = { answer(false) }
+                ).apply { open(timeOut) }
+            }
+
+            // This also ends the loading wait if one is running.
             override fun onException() = answer(false)
         })
     }
@@ -125,7 +130,7 @@
     private fun show(activity: ComponentActivity, adGms: AdGms, scopeLoadJob: PausingJob?, answer: (Boolean) -> Unit) {
         val ad = adGms.ad
         // Availability is checked again here, because time may have passed while the ad loaded.
-        if (ad == null || !availableControl.availableForShow() || activity.isFinishing) {
+        if (ad == null || !availableControl.availableForShow() || isGone(activity)) {
             answer(false)
             return
         }
@@ -151,4 +156,57 @@
         interLoader.interWasShowing(adGms)
         ad.show(activity)
     }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private fun isGone(activity: ComponentActivity) =
+        activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * One show's wait behind the loading dialog. onReady gets the ad once the activity is started;
+     * onOver runs when the timeout or the end of the activity comes first.
+     */
+    private inner class LoadingWait(
+        private val activity: ComponentActivity,
+        keyAd: String,
+        private val onReady: (AdGms) -> Unit,
+        onOver: () -> Unit
+    ) {
+        private val dialog = DialogInterLoading(activity)
+        private var heldAd: AdGms? = null
+        private val timeoutTask = Runnable {
+            Logger.log(Logger.ACTION_TIME_OUT, AdUnitType.INTERSTITIAL, keyAd)
+            onOver()
+        }
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) heldAd?.let { handOver(it) }
+            if (event == Lifecycle.Event.ON_DESTROY) onOver()
+        }
+
+        fun open(timeOut: Long) {
+            dialog.show()
+            handler.postDelayed(timeoutTask, timeOut)
+            activity.lifecycle.addObserver(observer)
+        }
+
+        fun offer(adGms: AdGms) {
+            // A held ad does not stop the timeout, so a stopped activity never extends the wait.
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started) handOver(adGms) else heldAd = adGms
+        }
+
+        fun close() {
+            handler.removeCallbacks(timeoutTask)
+            activity.lifecycle.removeObserver(observer)
+            dialog.dismiss()
+        }
+
+        // Closing first keeps the timeout and the observer from answering false while the ad is on
+        // screen, which would make the later done(true) be ignored.
+        private fun handOver(adGms: AdGms) {
+            close()
+            onReady(adGms)
+        }
+    }
 }
